Apps can only attach user properties as strings, ints and floats. Timestamps and large ids have to go through putFloat, which rounds them. Flags have to be stored as the text "true". Lists and grouped values cannot be expressed at all. An app also cannot check, list, remove or count what it has already added, or merge two property sets. EventProperties should handle long, boolean, double, string-list and nested values, and it should let an app inspect and combine what it has built. Every value must still end up in the same JSON object that setProperties hands on.

EventProperties is the only way an app can describe user properties before calling LilithSdk.setProperties, which passes the backing JSONObject to Sdk.setProperties. Today it has three public writers: putString, putInt and putFloat. Each one wraps a single JSONObject.put in a try block and prints any JSONException. The class also has remove, size, getProperties and toJsonString, but all four are private, so from outside an app can only write values and call toString.

This set of types does not cover ordinary property values. A millisecond timestamp or a 64-bit account id does not fit in putInt. The only other numeric writer is putFloat, and a float has 24 bits of mantissa. For a value around 1700000000000, adjacent floats are 131072 apart, so the stored number is rounded to a multiple of 131072 and is not the real timestamp. A flag such as "vip" has to be written as putString("vip", "true"), which produces the JSON string "true" and not the JSON boolean true, so the receiving side sees a different type. Lists of tags, and small groups of related values, cannot be stored at all, because nothing puts a JSONArray or a JSONObject under a key.

There is a second gap. An app builds an EventProperties object step by step but cannot ask whether a key is already set, remove one it set by mistake, count the entries, or combine a shared base set with per-screen extras. The remove and size methods exist already but are private, so no app can call them.

I want to keep the existing shape and fill it out instead of replacing it. The new writers follow the pattern of the current ones exactly: they are public final, return void, and catch and print JSONException. Returning this for chaining is tempting, but it would give putString and its siblings a different signature from the new methods, or it would force a change to theirs. That is a binary change for code compiled against the present class, so I stay with void.

The typed writers are putLong, putBoolean and putDouble. Each is a direct JSONObject.put, which has long, boolean and double overloads. putDouble has the same NaN and infinity behaviour as putFloat: JSONObject throws, and the value is printed and not stored. I will repeat that comment next to it so the two stay consistent.

For lists, putStringList takes a List<String>, copies it into a new JSONArray and stores that under the key. Copying means later changes to the caller's list do not leak into the properties. A null element goes in as JSON null, which is how JSONArray.put treats a null reference. A null list throws NullPointerException in the loop. That matches setProperties, which already dereferences its argument without a guard, so I do not add a special case.

For grouped values, putProperties stores another EventProperties under a key. It should not store the other object's JSONObject directly. That would alias the two objects, so later writes to the nested one would silently change this one. It would also make putProperties("self", this) produce a cycle that toString could not serialise. Instead I take a snapshot by parsing nested.properties.toString() into a fresh JSONObject. That constructor throws JSONException, which fits inside the existing catch-and-print pattern. After the call, the nested object can be reused or changed without affecting what was stored.

putAll merges another EventProperties into this one. It walks other.properties.keys() and copies each value with put, so on a shared key the incoming value wins, the same as calling put again. Calling it with this as the argument is harmless: put on an existing key replaces the value in place, so the iteration does not fail, and the values are identical anyway. Nested values copied this way are shared by reference between the two objects. That is acceptable for a merge helper, and it is simpler than deep copying every entry.

For inspection, remove and size become public final without any change to their bodies. size keeps its long return type, since changing it to int would be a needless difference. I add hasKey, backed by JSONObject.has, and getKeys, which collects the key iterator into a new ArrayList so the caller gets a list it can change without touching the properties. getProperties and toJsonString stay private. Exposing the live JSONObject would let apps bypass the typed writers, and toString already returns the same text that toJsonString does.

None of this touches how the data reaches the SDK. setProperties still passes getProperties(), and that is the same JSONObject the writers fill. The serialised form for the existing types does not change: putString, putInt and putFloat are left exactly as they are. The new types produce standard JSON numbers, booleans, arrays and objects, and the receiving side probably handles them already, since a JSONObject can hold them. The other classes that use LilithSdk only call getContext and implement MessageListener, so they are unaffected.

Here are two examples. Under the present code, putString("vip", "true") followed by toString gives {"vip":"true"}. With putBoolean("vip", true) it gives {"vip":true}. Under the present code, a list of tags "a" and "b" can only be packed into one string by hand. With putStringList("tags", list) the output is {"tags":["a","b"]}. If that list later has "c" appended, the stored array still holds two entries.

The file header and the class need their descriptions updated. The header currently says EventProperties collects key/value pairs; it should name the supported value kinds and mention that properties can be inspected and merged. I will also add a short comment above the class describing the writers' shared error handling, so each new method does not have to repeat it. The imports gain JSONArray, ArrayList and Iterator.

Tests should cover the following. putLong keeps a value such as 1700000000000 exactly. putBoolean serialises as a JSON boolean. putDouble with NaN leaves the key absent. putStringList copies, so changing the source list afterwards does not change the stored array. putProperties takes a snapshot, so nested changes made afterwards do not appear, and putProperties with this as the argument does not loop. putAll overwrites shared keys with the incoming values. hasKey, remove and size agree with each other after a sequence of puts and removes. getKeys returns a list that can be cleared without emptying the properties.

@@ -3,7 +3,9 @@
  * and user ids to Sdk, and the other methods forward to Sdk. Methods that call checkInitialized
  * throw IllegalStateException if initialize has not run. The listener, unread-count, message and
  * ticket-id methods skip that check. EventProperties collects key/value pairs in a JSONObject for
- * setProperties, and Message holds a sender and a text.
+ * setProperties; values may be strings, ints, longs, floats, doubles, booleans, string lists or
+ * nested EventProperties, and the collected keys can be checked, listed, removed, counted and
+ * merged. Message holds a sender and a text.
  */
 package com.galnotra.sdk;
 
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +123,10 @@
     public abstract void onMessageReceived(Message message, int unreadCount);
   }
 
+  /**
+   * Every put method stores its value under the key, replacing any earlier value for that key. A
+   * JSONException from the underlying JSONObject is only printed and the value is not stored.
+   */
   public static final class EventProperties
   {
     JSONObject properties = new JSONObject();
@@ -144,6 +153,26 @@
       }
     }
 
+    public final void putLong(String key, long value)
+    {
+      try {
+        this.properties.put(key, value);
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    public final void putBoolean(String key, boolean value)
+    {
+      try {
+        this.properties.put(key, value);
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
     public final void putFloat(String key, float value)
     {
       try {
@@ -156,12 +185,81 @@
       }
     }
 
-    private void remove(String key)
+    public final void putDouble(String key, double value)
+    {
+      try {
+        // As with putFloat, NaN or infinite values are printed as errors and not stored.
+        this.properties.put(key, value);
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    public final void putStringList(String key, List<String> values)
+    {
+      // The list is copied, so later changes to values do not reach the stored array.
+      JSONArray array = new JSONArray();
+      for (String value : values) {
+        array.put(value);
+      }
+      try {
+        this.properties.put(key, array);
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    public final void putProperties(String key, EventProperties nested)
+    {
+      try {
+        // A snapshot is stored, so later changes to nested are not seen here and storing an
+        // EventProperties inside itself cannot form a cycle.
+        this.properties.put(key, new JSONObject(nested.properties.toString()));
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    public final void putAll(EventProperties other)
+    {
+      // On a shared key the value from other replaces the value already stored here.
+      Iterator<String> keys = other.properties.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        try {
+          this.properties.put(key, other.properties.get(key));
+        }
+        catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    public final void remove(String key)
     {
       this.properties.remove(key);
     }
 
-    private long size()
+    public final boolean hasKey(String key)
+    {
+      return this.properties.has(key);
+    }
+
+    public final List<String> getKeys()
+    {
+      // The returned list is a copy; changing it does not change the properties.
+      List<String> keys = new ArrayList<String>();
+      Iterator<String> iterator = this.properties.keys();
+      while (iterator.hasNext()) {
+        keys.add(iterator.next());
+      }
+      return keys;
+    }
+
+    public final long size()
     {
       return this.properties.length();
     }
